The routine that copies a vehicle-detail response onto a vehicle is one very long method. Ad text, seller details, listing content, vehicle analysis, finance, sub-prime, the dealer property and upsells all run together, and the special rules of some sections are buried in inline comments halfway down. That makes it hard to find a section, see what it needs from the vehicle, or change it safely. Break the work into clearly named steps with the rules stated where they apply. The entry point, section order, stored values and failure behaviour must stay exactly as they are.

storeContentFromJson does its whole job in a single body. It starts with the Description and WarrantyDescription texts, goes on through permissions, the dealer, media and many more sections, reaches the finance calculator layout, and ends with SubPrime, OlympusDealer, UpSells and setComplete. Nothing in the structure says where one concern stops and the next begins. A reader has only blank lines and a few comments to go by.

The length would matter less if every section followed the same rule, but they do not. Most follow the shape visible around Media and CertifiedPreOwned: a factory returns an object, and the setter runs only when it is non-null. The getCarProof call fills an existing object in place. SubPrime is created first, filled, and attached only if both its URL and its text are non-empty. UpSell.parseJson is handed the vehicle and writes to it directly. Each exception is explained at the point where it happens, in the middle of everything else.

The finance step is the clearest case of a rule in the wrong place. The Javadoc on the public method says vehicle.getCategory() must return a non-null value, yet only the layout computation needs that. Someone working on ad text reads a precondition that has nothing to do with it, while someone working on finance has to scroll back to the top to find it. I want that requirement written on the finance step itself, and kept on the public method too, since its callers still have to honour it.

So I split the body into private static methods, one per concern, and let storeContentFromJson become a short list of calls followed by setComplete. The steps are ad text, seller and reviews, listing content, transparency information, finance and pricing, sub-prime, the dealer property, and upsells. With that, the public method reads as a table of contents, and the comment that setComplete runs last sits directly under the steps it refers to.

One alternative the code suggests is a generic helper that takes a value and a setter and hides the repeated null check. It would shorten the regular sections considerably. I decide against it because it needs a callback type plus method references or anonymous classes, and nothing in these lines uses either style. It also does nothing for the irregular sections, which are the ones that cause confusion. Keeping the plain if blocks leaves every setter call easy to search for.

Another alternative is to parse everything first and write to the vehicle afterwards, so that a failure partway leaves the vehicle untouched. That changes behaviour rather than structure. The layout reads isPrivate() and getCategory() from the vehicle after earlier setters have run, and two sections write to the vehicle or to an object it holds without returning a result. Whether those reads could be influenced by earlier setters would have to be checked in the model. I leave that question out and preserve the order exactly.

Order is therefore the constraint that shapes the groups. I cut the sequence only at points between neighbouring sections and never move a section past another. That is why the owner review summary travels with permissions and the dealer, and why the new-car pricing sits with the finance calculators instead of getting a step of its own. A slightly mixed group is a fair price for knowing that every read and write on the vehicle happens in the same sequence as before.

The cuts are safe with respect to local variables as well. The layout value is computed and consumed within the finance step, subPrime lives entirely in its own step, and upsellKey is used only for UpSells. No step has to hand a result to a later one, so each takes just json and vehicle and returns nothing. There is no need for a holder object or for fields on the class, which stays stateless.

Take a response of {"Description": "One owner", "OlympusDealer": true} with a vehicle that has a category. Today the ad text becomes "One owner", the warranty text is left alone because its key is absent, and the OLYMPUS_DEALER property is stored as the string "true". UpSell.parseJson is not called, since isNull is true for the missing key. With the split, storeAdText and storeOlympusDealer make the same calls with the same values, storeUpSells does nothing, and the vehicle is marked complete at the end.

Now take a vehicle whose getCategory() returns null. Today the call to isPersonalVehicle() throws a NullPointerException while the layout arguments are evaluated; the ad text and dealer may already have been set, and setComplete is never reached. After the split the same exception leaves storeFinanceAndPricing and passes straight through storeContentFromJson, because nothing catches it. The vehicle ends in the same state. The one difference is an extra frame in the stack trace, which now names the finance step.

The less tidy inputs keep their meaning too. If UpSells holds the string "none", isNull is false and optJSONArray gives null, so UpSell.parseJson receives null for the array just as it does now. If the sub-prime URL is filled but its text is empty, the double isNotEmpty check fails and the previous value stays. I do not tighten either case, because that would be a separate decision about what the server is allowed to send.

The comments need as much care as the code. Where an inline comment explains a whole step, such as the isNull rule for the texts, the nested objects for Permissions and Dealer, or the two-field condition for SubPrime, I move it into the Javadoc of that step and adjust the wording so it still fits. Comments about a single statement, like the boolean turning into a string or the array fallback, stay beside that statement. The note about setComplete moves up with the call.

Outside the class nothing has to follow. VdpDetailApiAdapter calls storeContentFromJson with the JSON object and the vehicle as a plain statement, and the name, parameters, void return type and static access are all unchanged. The new methods are private, so they add nothing others could come to depend on. The VdpAdDetailKey constants are left alone because their names are the JSON keys being read.

A test should go through the public method, since that is where the contract lives. It is worth pinning that an absent or JSON null Description keeps the existing ad text, that a sub-prime block with only one of its two fields leaves the old value, that OlympusDealer true is stored as "true", and that the vehicle is complete after a normal run. A case with a null category should expect the exception and an incomplete vehicle. Such tests probably need Android resources for the finance parser, so they may have to run with an Android test environment.

@@ -33,21 +33,43 @@
 
 public class VdpApiVehicleProcessor {
     /**
+     * Applies each section of json to vehicle, in a fixed order, and then marks it complete.
+     *
      * json must be non-null because methods are called on it directly; vehicle.getCategory() must
      * also return a non-null value for the finance layout step.
      */
     public static void storeContentFromJson(JSONObject json, ATVehicle vehicle) {
-        // isNull is true both for an absent key and for a JSON null, so the text is only
-        // overwritten when the key holds a value.
+        storeAdText(json, vehicle);
+        storeSellerAndReviews(json, vehicle);
+        storeListingContent(json, vehicle);
+        storeTransparencyInfo(json, vehicle);
+        storeFinanceAndPricing(json, vehicle);
+        storeSubPrime(json, vehicle);
+        storeOlympusDealer(json, vehicle);
+        storeUpSells(json, vehicle);
+
+        // Runs last, after every section has been applied.
+        vehicle.setComplete();
+    }
+
+    /**
+     * Stores the seller's description and the warranty text. isNull is true both for an absent key
+     * and for a JSON null, so each text is only overwritten when its key holds a value.
+     */
+    private static void storeAdText(JSONObject json, ATVehicle vehicle) {
         if (!json.isNull(VdpAdDetailKey.Description.name()))
             vehicle.setAdText(json.optString(VdpAdDetailKey.Description.name()));
         if (!json.isNull(VdpAdDetailKey.WarrantyDescription.name()))
             vehicle.setWarrantyDetails(json.optString(VdpAdDetailKey.WarrantyDescription.name()));
-
-
-        // Permissions and Dealer receive the nested object under their own key, which
-        // optJSONObject yields as null when absent, whereas most other factories receive the whole
-        // json.
+    }
+
+    /**
+     * Stores the permissions, the owner review summary and the dealer.
+     *
+     * Permissions and Dealer receive the nested object under their own key, which optJSONObject
+     * yields as null when absent, whereas most other factories receive the whole json.
+     */
+    private static void storeSellerAndReviews(JSONObject json, ATVehicle vehicle) {
         Permissions permissions = Permissions.fromApiJson(json.optJSONObject(Permissions.PermissionsApiKey.Permissions.name()));
         if (permissions != null) {
             vehicle.setPermissions(permissions);
@@ -62,7 +84,13 @@
         if (dealer != null) {
             vehicle.setDealerInfo(dealer);
         }
-
+    }
+
+    /**
+     * Stores what the listing itself presents: its media, its hero item and the vehicle's features
+     * and options.
+     */
+    private static void storeListingContent(JSONObject json, ATVehicle vehicle) {
         Media media = Media.fromJson(json);
         if (media != null) {
             vehicle.setMedia(media);
@@ -77,7 +105,13 @@
         if (featuresAndOptions != null) {
             vehicle.setFeauresAndOptions(featuresAndOptions);
         }
-
+    }
+
+    /**
+     * Stores the facts that help a buyer judge the vehicle: its history, condition, price analysis,
+     * fuel economy, specifications and certification.
+     */
+    private static void storeTransparencyInfo(JSONObject json, ATVehicle vehicle) {
         // Fills the object returned by getCarProof in place instead of setting a new one.
         vehicle.getCarProof().fromJson(json);
 
@@ -110,9 +144,16 @@
         if (certifiedPreOwned != null) {
             vehicle.setCertifiedPreOwned(certifiedPreOwned);
         }
-
-        // The layout depends on whether the seller is private and whether the category is a
-        // personal vehicle; it and the app resources are passed to the V1 parser.
+    }
+
+    /**
+     * Stores both versions of the finance calculator data and the new-car pricing.
+     *
+     * The V1 layout depends on whether the seller is private and whether the category is a personal
+     * vehicle, so vehicle.getCategory() must return a non-null value here.
+     */
+    private static void storeFinanceAndPricing(JSONObject json, ATVehicle vehicle) {
+        // The layout and the app resources are passed to the V1 parser.
         FinanceCalculatorData.FinanceCalculatorUILayout financeCalculatorUILayout = FinanceCalculatorData.FinanceCalculatorUILayout.getUILayout(
                 vehicle.isPrivate(),
                 vehicle.getCategory().isPersonalVehicle());
@@ -133,29 +174,40 @@
         if (newCarPricingInfo != null) {
             vehicle.setNewCarPricingInfo(newCarPricingInfo);
         }
-
-        // SubPrime is attached only when both its URL and its text are non-empty, so a half-filled
-        // block leaves the vehicle's previous value.
+    }
+
+    /**
+     * Attaches SubPrime only when both its URL and its text are non-empty, so a half-filled block
+     * leaves the vehicle's previous value.
+     */
+    private static void storeSubPrime(JSONObject json, ATVehicle vehicle) {
         SubPrime subPrime = new SubPrime();
         subPrime.fromJson(json);
         if (StringHelper.isNotEmpty(subPrime.getUrl()) && StringHelper.isNotEmpty(subPrime.getText())) {
             vehicle.setSubPrime(subPrime);
         }
-
+    }
+
+    /**
+     * Stores the OlympusDealer value as a vehicle property. The property is not touched when the
+     * key is absent or a JSON null.
+     */
+    private static void storeOlympusDealer(JSONObject json, ATVehicle vehicle) {
         if (!json.isNull(VdpAdDetailKey.OlympusDealer.name())) {
             // Stored as a string property; a JSON true becomes "true".
             vehicle.addProperty(VehiclePropName.OLYMPUS_DEALER, json.optString(VdpAdDetailKey.OlympusDealer.name(), "false"));
         }
-
+    }
+
+    /**
+     * Hands the upsells to their own parser, which writes its results directly onto the vehicle.
+     */
+    private static void storeUpSells(JSONObject json, ATVehicle vehicle) {
         String upsellKey = VdpAdDetailKey.UpSells.name();
         if (!json.isNull(upsellKey)) {
-            // optJSONArray yields null when the value is not an array; UpSell.parseJson writes its
-            // results directly onto the vehicle.
+            // optJSONArray yields null when the value is not an array.
             UpSell.parseJson(json.optJSONArray(upsellKey), vehicle);
         }
-
-        // Runs last, after every section has been applied.
-        vehicle.setComplete();
     }
 
     /**
